When someone picks Seltabex items to cover a price, the total row only turns red while the selection is too small. They have to work out for themselves how much is still missing. While the total is below the price, the row should also state the missing amount in rupiah, in Indonesian. Once the price is covered, the row should look as it does today.

Each time the selection changes, onChooseClicked takes the adapter's total, colours totalText and writes the formatted total into it. The colour is R.color.ez_green when the total is at least the price, and R.color.red otherwise. That one colour is all the row says about a selection that is too small. The size of the gap, which is what the user needs in order to choose the next item, is never shown, although both numbers are at hand in this method.

I want the missing amount in totalText itself, next to the number it explains. A separate view would need a layout change, and a Snackbar on every selection would be noisy and would disappear again. The colour and the wording have to agree, so I prefer to decide them together in one private function, showTotal, with a single comparison. If I only appended text in onChooseClicked, the method would compare the total with the price a third time, because the colour choice and balanceEnough each do so already. The assignment to balanceEnough keeps its own expression, since it feeds the result and not the display.

Take a price of 40,000. With 30,000 selected, the present code shows the formatted 30,000 in red and nothing more. The new code shows the same formatted 30,000 in red, followed by "(kurang …)" with the formatted 10,000 inside the brackets. With exactly 40,000 selected, the comparison is still >=, so both versions show the plain total in green and balanceEnough is true. A total of 55,000 behaves the same way, so a negative shortfall can never be displayed.

Two edge cases matter. When the last item is deselected the total is 0.0, and the text then names the whole price as missing. However, totalLayout is set to GONE in that same call, so the user should not see it, assuming totalText sits inside that layout, which its name suggests. A null price still counts as 0.0, so any total from zero upwards takes the green branch and no shortfall appears. The text does get longer, and I still have to check on a narrow screen that the row in the layout has room for both amounts. The missing amount goes through the same formatRupiah call on a Double as the total, so the two are formatted alike.

The comment above balanceEnough refers to the colour choice in the same method, so it has to point to showTotal instead. A test should pin down three selections against a price of 40,000: 30,000 gives red text that contains the formatted 10,000, 40,000 gives green text equal to the formatted total alone, and going from 30,000 up to 40,000 removes the shortfall again. It should also check that balanceEnough is false in the first case and true in the second, so that display and flag cannot drift apart unnoticed.

@@ -71,6 +71,23 @@
         return fiturCode
     }
 
+    /**
+     * Writes the total in green once it reaches the price. Below the price it is red and followed
+     * by the amount still missing. For example, 30,000 against a price of 40,000 adds a shortfall
+     * of 10,000.
+     */
+    private fun showTotal(total: Double) {
+        val limit = price?.toDouble() ?: 0.0
+        val totalText = findViewById<TextView>(ViewIds.totalText)
+        if (total >= limit) {
+            totalText.setTextColor(resources.getColor(R.color.ez_green))
+            totalText.text = total.formatRupiah()
+        } else {
+            totalText.setTextColor(resources.getColor(R.color.red))
+            totalText.text = "${total.formatRupiah()} (kurang ${(limit - total).formatRupiah()})"
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
@@ -184,24 +201,15 @@
     override fun onChooseClicked() {
         // A null adapter counts as a total of 0.0.
         val nominalDipakai = adapter?.getTotal() ?: 0.0
-        findViewById<TextView>(ViewIds.totalText).setTextColor(
-            resources.getColor(
-                if (nominalDipakai >= (
-                        price?.toDouble()
-                            ?: 0.0
-                    )
-                ) R.color.ez_green else R.color.red
-            )
-        )
-        // Uses the same comparison as the colour choice, so a total exactly equal to the price
-        // counts as enough and shows green.
+        // Uses the same comparison as showTotal, so a total exactly equal to the price counts as
+        // enough and shows green without a shortfall.
         balanceEnough = nominalDipakai >= (
             price?.toDouble()
                 ?: 0.0
         )
         // The total row is hidden only while the total is exactly 0.0.
         findViewById<RelativeLayout>(ViewIds.totalLayout).visibility = if(nominalDipakai!= 0.0) View.VISIBLE else View.GONE
-        findViewById<TextView>(ViewIds.totalText).text = nominalDipakai.formatRupiah()
+        showTotal(nominalDipakai)
     }
 
     companion object {
